In startConsultPage, the group mode 1 team routing spells out the request-mode chat choice separately for the executing doctor and for other team members with docHasChat set. The copies can drift apart. State the chat rule once, with every consultation still opening the same page.

For a team consultation in group mode 1, the code first asks whether the signed-in doctor is the executing doctor. If so, it looks for a last message in the conversation and opens chat, or the detail page when there is none. If not, it asks about consult.docHasChat, then repeats the same message check, the same choice between request modes 2, 5 and 4, and the same detail fallback. The only real difference between the two sides is who is allowed into chat, yet that is buried under a second set of route calls. Anyone who changes a chat route or one of its extras has to remember both.

The two ways into chat are alternatives, so I join them in one condition: the doctor is the executing one, or docHasChat is set. The first branch then serves both, and the else only has to open the detail page. Moving the three route calls into a helper would also remove the repetition, but it would leave the nested test and its repeated detail fallbacks in place, and those are the harder part to read. This relies on the first branch using the same routes and extras as the one that goes, which I check against each other before folding them.

Take AppSession.doctorId "15", an executing doctor with id 22, request mode 2 and a conversation with a message. With docHasChat true, today's code goes through the else and opens inquirechat; the joined condition is true as well and leads to inquirechat. With docHasChat false, both open the detail page with ConsultId. If exeDoctor is null, the first half is false without touching its id, and docHasChat decides, as it does now.

The comment about splitting on the executing doctor stops being accurate, so it has to describe the joined rule. Tests should cover executing and non-executing doctors, docHasChat on and off, and a conversation with and without a message. The fragments that call startConsultPage with isFromList false and forceOpen true need no change, since its signature stays as it is.

@@ -318,12 +318,12 @@
                     // detail page at the final else with requestMode forced to 1. For example,
                     // mode 2 with status 9 still sends requestMode 1.
                     if (consult.getRequestMode() != 1 && consult.getConsultStatus() != 3 && consult.getConsultStatus() != 9) {
-                        // Team consultations in group mode 1 with the gate open are first split by
-                        // whether the signed-in doctor is the executing doctor.
+                        // Team consultations in group mode 1 with the gate open allow chat for the
+                        // executing doctor, and for any other doctor only if consult.docHasChat is set.
                         if (consult.getTeams() && 1 == consult.getGroupMode() && (!isFromList || forceOpen)) {
                             // Compares as strings: AppSession.doctorId "15" matches
                             // exeDoctor.doctorId 15 because "" + 15 gives "15".
-                            if (exeDoctor != null && (AppSession.doctorId.equals("" + exeDoctor.doctorId))) {
+                            if ((exeDoctor != null && AppSession.doctorId.equals("" + exeDoctor.doctorId)) || consult.docHasChat) {
                                 if (conversation != null && conversation.getLastMessage() != null) {
                                     // Picks the chat screen by request mode: 2 opens inquirechat,
                                     // 5 opens expertchat, 4 opens the recipe chat with chatType 2
@@ -342,25 +342,7 @@
                                     ARouter.getInstance().build("/inquire/detail").withSerializable("ConsultId", consultId).navigation(activity);
                                 }
                             } else {
-                                // A team member who is not the executing doctor gets chat only
-                                // when consult.docHasChat is set and the conversation has a
-                                // message; otherwise the detail page opens.
-                                if (consult.docHasChat) {
-                                    if (conversation != null && conversation.getLastMessage() != null) {
-                                        if (consult.getRequestMode() == 2) {
-                                            ARouter.getInstance().build("/inquire/inquirechat").withSerializable("userId", consult.getSessionID()).withSerializable("inquireId", consultId).navigation(activity);
-                                        }
-                                        if (consult.getRequestMode() == 5) {
-                                            ARouter.getInstance().build("/inquire/expertchat").withSerializable("userId", consult.getSessionID()).withSerializable("inquireId", consultId).navigation(activity);
-                                        }
-                                        if (consult.getRequestMode() == 4) {
-                                            ARouter.getInstance().build("/recipe/chatforrecipe").withSerializable("userId", consult.getSessionID()).withInt("chatType", 2).withString("bussType", "3").withSerializable("inquireId", consultId).navigation(activity);
-                                        }
-                                    } else
-                                        ARouter.getInstance().build("/inquire/detail").withSerializable("ConsultId", consultId).navigation(activity);
-                                } else {
-                                    ARouter.getInstance().build("/inquire/detail").withSerializable("ConsultId", consultId).navigation(activity);
-                                }
+                                ARouter.getInstance().build("/inquire/detail").withSerializable("ConsultId", consultId).navigation(activity);
                             }
                         } else if (consult.getTeams() && (!isFromList || forceOpen)) {
                             // Team consultations in another group mode open the detail page when
